When building a component fails, the caller gets a StartupException buried under one extra StartupException for every level of the dependency chain. Its getCause() is therefore usually another wrapper, not the real failure or the cycle error. Other bookkeeping is also left unbalanced on the way out: a trace section is ended even when tracing was off and none was begun, and a component whose create fails stays in the in-progress set. A caller reusing that set would then see a false cycle. Failures should be wrapped exactly once, and every exit should leave the trace and the in-progress set as they were on entry.

initializeComponent works recursively. Each call checks for a cycle, adds its component to the shared in-progress set and builds the dependencies through nested calls. It then calls create and caches the result. Any Throwable from that work is caught and rethrown as a new StartupException. Trace sections open at the start of the method and close in an outer finally.

The wrapping is the first thing that goes wrong. The catch takes every Throwable, and that includes a StartupException coming up from a nested call that already wrapped its own failure. Take A depending on B, B depending on C, and C's create throwing a RuntimeException. C's frame wraps it, B's frame wraps that StartupException, and A's frame wraps it again. discoverInitializers passes the result on untouched because it only catches ClassNotFoundException. The caller gets StartupException(StartupException(StartupException(RuntimeException))). The header comment promises that a failure inside a component is rethrown as StartupException, and anyone reading getCause() gets another wrapper instead.

Cycles get the same treatment, shifted by one level. With A depending on B and B depending on A, the nested call for A finds A in initializing. It throws IllegalStateException from outside its own inner try, so that frame does not wrap it. B's catch wraps it once and A's catch wraps it again. The result is StartupException(StartupException(IllegalStateException)), and the "Cannot initialize ... Cycle detected." message sits two causes down. The comment beside the catch says a cycle error reaches the caller wrapped in StartupException. It does, but more than once.

I want each failure wrapped only in the frame where it first shows up, and passed through unchanged by every frame above. The simplest way to get that is a catch clause for StartupException ahead of the Throwable clause that just rethrows. StartupException is thrown from discoverInitializers without a throws clause, so it is unchecked. That makes a catch for it legal even where the try body never names it. An instanceof test inside the single catch would do the same thing, but a separate clause reads more plainly and keeps the Throwable clause as it is.

I also considered unwrapping at the top, in discoverInitializers. That would only help that one entry point. initializeComponent is public and takes its in-progress set from the caller, so anyone calling it directly would still get the nested layers. The fix belongs where the layers are created.

This changes one case that should be named. A component whose own create throws a StartupException, perhaps because it drives another initializer, now has that exception passed up unchanged instead of wrapped. The caller still catches a StartupException, so nothing that catches by type breaks. The cause is just one layer nearer. Errors and checked exceptions from reflection still go through the Throwable clause and are wrapped once, as before.

The second problem is the in-progress set. The component is removed from initializing only after create returns normally. If the constructor, a dependency or create throws, the component stays in the set. discoverInitializers builds a fresh set for each pass and aborts the pass on the first failure, so in this file the stale entry is thrown away. A direct caller of the public method that keeps its set after catching the exception is worse off. If it tries again, it gets "Cycle detected." for a component that has no cycle at all.

Moving the removal into a finally on the inner try fixes that with one line, and it covers success and failure alike. On success the order becomes put and then remove, not remove and then put. Nothing in between reads either collection, so the order has no effect. The old comment saying the component leaves the set only after create returns would become false, so it gets replaced by one that states the new rule.

The finally has to sit on the inner try and not on the outer one. The cycle check runs before the add and outside that inner try. When a nested call finds A already in the set and throws, it must not take A out, because the entry belongs to the frame further up that is still building A. Placed as planned, the finally only undoes an add this same call made. After any return or throw, initializing holds exactly what it held on entry. I will state that in a Javadoc on the public method, together with what it throws.

One case stays as it is, and the Javadoc has to be honest about it. If a caller passes a set that already holds the component it asks for, the top-level cycle check throws a bare IllegalStateException, since no enclosing frame exists to wrap it. discoverInitializers cannot get into that state because each root is removed before the next one starts. I will document the bare IllegalStateException for that case rather than change it, since changing it would alter what direct callers catch today.

The third problem is tracing. beginSection is called only when androidx.tracing.Trace.isEnabled() is true, but endSection runs in the finally on every call. With tracing off and the chain A, B, C built in one pass, three endSection calls run with no matching begin. Usually that does nothing. But if platform tracing is active while the check reports it disabled, each unmatched end would probably close a section that the surrounding app code opened. That would distort the trace around startup. Guarding endSection with the same local flag fixes it, and I will make the flag final to show that it is read once per call. Each frame reads its own flag, so nested frames stay balanced even if tracing switches on or off partway through the chain.

I am keeping the scope tight. The header comment is updated to describe the single wrapping and the balanced exit, the catch comment about cycles gets "once", and the Javadoc is new. The cycle message text, the caching in initialized and the order in which components are built all stay as they are. The existing tests should keep passing. The Second result is still cached under its class, and the cycle still ends in a StartupException.

The tests worth adding follow directly from this. For the two-component cycle, the caught StartupException's cause should be an IllegalStateException whose message contains "Cycle detected.". For a three-level chain whose innermost create throws, the cause should be that original exception, not another StartupException. A direct call to initializeComponent with a caller-owned set should leave the set empty after a failing create, and a second attempt with the same set should fail for the original reason, not with a cycle message. The tracing guard is harder to check under Robolectric. At minimum, a pass with tracing disabled should complete without error.

@@ -4,7 +4,9 @@
  * initializeComponent builds a component's dependencies before calling its create, and it caches
  * results in initialized so a shared dependency is built once. The initializing set holds the
  * current chain and is used to catch cycles. A missing class or any failure inside a component is
- * rethrown as StartupException.
+ * rethrown as StartupException, wrapped once where it begins and passed up the chain unchanged.
+ * Each call to initializeComponent undoes on exit what it did on entry: it ends only a trace
+ * section it began and takes its component back out of the in-progress set even when it fails.
  */
 package app.startup;
 
@@ -108,8 +110,21 @@
         }
     }
 
+    /**
+     * Creates {@code component} after its dependencies, or returns the cached result.
+     *
+     * @param component    the {@link Initializer} class to build.
+     * @param initializing the components being built further up the current chain; on return,
+     *                     normal or not, it holds exactly what it held on entry.
+     * @throws StartupException      when the component or one of its dependencies fails, including
+     *                               when a dependency closes a cycle; its cause is the original
+     *                               failure, not another StartupException.
+     * @throws IllegalStateException when {@code component} is already in {@code initializing}.
+     */
     public final Object initializeComponent(final Class<?> component, final HashSet<Class<?>> initializing) {
-        boolean traceEnabled = androidx.tracing.Trace.isEnabled();
+        // Read once per call so the finally below ends a section only if this call began one,
+        // even if tracing is switched on or off while the chain is being built.
+        final boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (traceEnabled) {
                 Trace.beginSection(component.getSimpleName());
@@ -142,20 +157,29 @@
                         }
                     }
                     result = instance.create(appContext);
-                    // A component leaves the in-progress set only after its create returns.
-                    initializing.remove(component);
                     initialized.put(component, result);
+                } catch (final StartupException exception) {
+                    // Already wrapped by the call where the failure began, or thrown as such by a
+                    // component; wrapping it again would bury the original cause one layer deeper
+                    // for every level of the chain.
+                    throw exception;
                 } catch (final Throwable throwable) {
                     // A cycle error raised in a nested call is also caught here, so it reaches the
-                    // caller wrapped in StartupException.
+                    // caller wrapped in StartupException once.
                     throw new StartupException(throwable);
+                } finally {
+                    // The component leaves the in-progress set after its create returns or fails,
+                    // so a caller that keeps the set after a failure sees no false cycle.
+                    initializing.remove(component);
                 }
             } else {
                 result = initialized.get(component);
             }
             return result;
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
